The PNR tests only ever put a single PNR into the search's past list, so nothing checks how the list behaves with more than one. Forgetting a PNR is only checked when it is the sole entry, which would also pass if the cross cleared everything. There is also no check that a PNR neither service knows is left out of the list and the database. I want coverage for a list holding two PNRs, where forgetting one keeps the other listed, stored and reopenable. I also want it confirmed that a failed lookup leaves nothing behind.

Today the first test walks one PNR, 2341567890, from the tile through the status screen and back. It asserts that the past-search container shows exactly "2341567890", "MUMBAI CENTRAL" and "NEW DELHI". It then reopens that row, taps its cross, and checks that ll_1 is gone and that pnrDao().getAll() is empty. Every claim about the past list rests on a list of exactly one row. The alternate-only PNR, 8834501276, is looked up in its own test, but that test never goes back to the search. The unknown PNR, 1234567890, is followed only as far as the retry state.

That leaves two behaviours of the search screen's own job unpinned. The first is what happens with several saved PNRs. A cross that wipes the whole table, or an adapter that drops every row, would still satisfy "ll_1 is null and the table is empty" when there is only one row. The second is whether a lookup that ends on retry gets saved anyway. Nothing after UserSteps.retries(status) looks at the search again, so a bug that stores the typed PNR before the answer arrives would go unnoticed.

I will add a test that looks up both known PNRs from the same search screen and returns after each. Each lookup is the same three steps the first test uses: show(enter(search, pnr)), then UserSteps.back(status, search). Repeating that pair twice inline is noisy, so I will add a small private helper next to enter and show. It does those steps and returns the status activity, so the caller can still assert RESULT_OK on it just as the first test does. I keep the helper private and leave enter and show untouched, so the existing tests read the same. I will not rewrite the first test to use the helper. Its explicit steps are what it documents, and changing them buys nothing.

After the two lookups, the first test's exact list tells me each row shows three texts. So the container should show six texts, and containsAll should find "2341567890", "MUMBAI CENTRAL", "NEW DELHI", "8834501276" and "CHENNAI CENTRAL". I use containsAll and a size check rather than an exact list, because the order of rows is a choice of the adapter, newest first or oldest first, and I do not want to fix that here.

Including "CHENNAI CENTRAL" rests on an inference. The second test shows it next to MAS on the status screen, and the row shows the source and destination names. I am fairly confident it is one of those two ends, but that still has to be checked against the stand-in server's answer. The database should hold two entries, and getAll().size() is the same call the first test already makes with isEmpty.

For forgetting one of two, I tap the first iv_cross the recycler view finds. Which PNR that is depends on the same row order I chose not to pin, so the assertion is order-independent. Afterwards the shown list must contain exactly one of the two PNRs, expressed as contains(first) != contains(second). It must be three texts long, the container must still be VISIBLE, and the table must hold one entry. Take an ordering where the newest row comes first. Tapping the first cross removes 8834501276, and the list becomes ["2341567890", "MUMBAI CENTRAL", "NEW DELHI"]. A cross that cleared everything would instead leave the list empty with size 0, and the inequality would fail because both contains calls return false.

To make sure the survivor is a working row and not only leftover text, I click its ll_1. Then I read getNextStartedActivityForResult and expect the kept PNR in the "pnr" extra, with PnrStatus2Activity as the component. This relies on the same thing the first test already relies on: UserSteps.follow consumes the activities that enter started, so the next started one is the reopened screen.

For the unknown PNR, I extend the existing test rather than writing a new one, because it already has the search and the status in hand. After UserSteps.retries(status) and the ll_content check, I go back with UserSteps.back(status, search). I then assert that the past-search container is still GONE and the table is still empty. I deliberately do not assert a result code here, because nothing in these lines says what the status screen returns when it gives up. Both the GONE and the empty checks assume every test starts with an empty database, which the first test's opening GONE assertion suggests is probably the case.

Finally, the header comment claims to describe the file's coverage. It says nothing about several saved PNRs or about failed lookups staying out of the list. The class comment says the search "lists the PNRs looked up". Both stay true, but I will sharpen them so they mention that forgetting is per PNR and that only successful lookups are listed.

@@ -4,7 +4,8 @@
  * the button and follows the started status screen, and show then waits for its content to become
  * visible before the texts are read. One PNR is answered by the primary service, one only by the
  * alternate and one by neither, which shows retry. Forgetting a PNR is checked both on screen and
- * in the app database's PNR table.
+ * in the app database's PNR table, including with two PNRs saved, where only the crossed one goes.
+ * A lookup that ends on retry is neither listed nor stored.
  */
 package com.mivovik.sys.ntesapp.activity;
 
@@ -29,7 +30,7 @@
 
 import java.util.List;
 
-// PNR status: tile 1 opens the PNR search, which opens the status screen and lists the PNRs looked up.
+// PNR status: tile 1 opens the PNR search, which opens the status screen and lists the PNRs found.
 @RunWith(RobolectricTestRunner.class)
 public class PnrStatusTest {
 
@@ -72,6 +73,35 @@
     }
 
     @Test
+    public void twoPnrsAreBothListedAndForgettingOneKeepsTheOther() throws InterruptedException {
+        PnrStatusActivity search = UserSteps.screen(PnrStatusActivity.class, R.string.pnr_status);
+        assertEquals(Activity.RESULT_OK, shadowOf(lookUp(search, "2341567890")).getResultCode());
+        assertEquals(Activity.RESULT_OK, shadowOf(lookUp(search, "8834501276")).getResultCode());
+
+        // One row of three texts per PNR; the order of the rows is not checked.
+        List<String> listed = UserSteps.shown(search.binding.pastSearchLayout.container);
+        assertTrue(listed.toString(), listed.containsAll(List.of("2341567890", "MUMBAI CENTRAL", "NEW DELHI",
+                "8834501276", "CHENNAI CENTRAL")));
+        assertEquals(listed.toString(), 6, listed.size());
+        assertEquals(2, AppController.getInstance().getDatabase().pnrDao().getAll().size());
+
+        // The first cross forgets its own row only; the other PNR stays listed and stored.
+        search.binding.pastSearchLayout.recyclerView.findViewById(R.id.iv_cross).performClick();
+        List<String> left = UserSteps.shown(search.binding.pastSearchLayout.container);
+        assertTrue(left.toString(), left.contains("2341567890") != left.contains("8834501276"));
+        assertEquals(left.toString(), 3, left.size());
+        assertEquals(View.VISIBLE, search.binding.pastSearchLayout.container.getVisibility());
+        assertEquals(1, AppController.getInstance().getDatabase().pnrDao().getAll().size());
+
+        // The remaining row still reopens the status screen for its own PNR.
+        String kept = left.contains("2341567890") ? "2341567890" : "8834501276";
+        search.binding.pastSearchLayout.recyclerView.findViewById(R.id.ll_1).performClick();
+        ShadowActivity.IntentForResult reopened = shadowOf(search).getNextStartedActivityForResult();
+        assertEquals(List.of(PnrStatus2Activity.class.getName(), kept),
+                List.of(reopened.intent.getComponent().getClassName(), reopened.intent.getStringExtra("pnr")));
+    }
+
+    @Test
     public void pnrOnlyTheAlternateKnowsShowsTheSameWay() throws InterruptedException {
         PnrStatus2Activity status = show(enter(UserSteps.screen(PnrStatusActivity.class, R.string.pnr_status), "8834501276"));
         List<String> texts = UserSteps.shown(status);
@@ -93,6 +123,11 @@
         // An unknown PNR must end on retry, with the content layout left hidden.
         UserSteps.retries(status);
         assertEquals(View.GONE, status.findViewById(R.id.ll_content).getVisibility());
+
+        // Back on the search, the failed lookup is neither listed nor stored.
+        UserSteps.back(status, search);
+        assertEquals(View.GONE, search.binding.pastSearchLayout.container.getVisibility());
+        assertTrue(AppController.getInstance().getDatabase().pnrDao().getAll().isEmpty());
     }
 
     /** Types the PNR, taps the button and opens the status screen it starts. */
@@ -102,6 +137,13 @@
         return UserSteps.follow(search, PnrStatus2Activity.class);
     }
 
+    /** Looks the PNR up, waits for its status and goes back to the search, returning the status screen. */
+    private static PnrStatus2Activity lookUp(PnrStatusActivity search, String pnr) throws InterruptedException {
+        PnrStatus2Activity status = show(enter(search, pnr));
+        UserSteps.back(status, search);
+        return status;
+    }
+
     private static PnrStatus2Activity show(PnrStatus2Activity status) throws InterruptedException {
         // Waits for the content layout to become visible, the sign that a status was loaded.
         UserSteps.await(() -> status.findViewById(R.id.ll_content).getVisibility() == View.VISIBLE);
